When a missing permission is not a camera, microphone, storage or location one, `requestPermissions` reports it as granted and never asks the user, so the caller goes on without the permission. Any permission that is still missing should lead to a real request, and `granted()` should come at once only when nothing is missing. If only such other permissions are missing, the settings dialog should show the caller's own message. The wording for the four known groups should be kept in one place instead of being spread over near-identical branches. Existing texts and their order must stay the same.

The method decides whether anything has to be requested by looking at text. For each permission that is not granted it picks a number, then uses that number to choose a branch that appends a label to `permissionsStr`. After the loop, an empty `permissionsStr` is taken to mean that nothing is missing, and `callback.granted()` runs. The text is a by-product of the check, yet it is used as the check itself.

That is only correct while every permission passed in is one of the six the first switch knows. Anything else keeps `permissionType` at -1, matches no case in the second switch and leaves no label. It has already failed `XXPermissions.isGranted` by then, so the method knows it is missing and still reports the opposite.

Take a caller that passes only a contacts permission the user has not granted, with the message "M". Under the present lines `permissionType` is -1, `count` stays 0, `sb` stays null and `permissionsStr` is empty, so the callback hears `granted()` with no system dialog at all. The caller then goes on to read contacts and most likely fails somewhere far from the cause. Under the new lines `hasMissing` becomes true, the early `granted()` is skipped and the request goes out, with "M" as the hint.

The result also depends on what else is in the list. If the camera is missing together with the contacts permission, the camera label makes the text non-empty and the method moves on to the request. If the camera is already granted, the contacts permission alone is reported as granted. So the same missing permission is handled in two ways depending on its neighbour, which makes the fault easy to miss in a manual check.

The smallest repair would be a flag and nothing more. I want that flag, but I also want to deal with what makes the method hard to extend. The second switch repeats one block four times: test the flag, raise `count`, start `sb` or add separators, append the name, append the phrase, clear the flag. Only three strings and an index differ. Supporting another group today means copying that block and getting each index right by hand.

So I move the strings into three tables, `GROUP_NAMES`, `GROUP_USAGES` and `GROUP_HINTS`, indexed by four named constants, and keep a single copy of the block. The first switch then maps a permission straight to its group: the two storage permissions share one case and the two location permissions share another. That replaces the detour through types 2 to 5, which the second switch has to fold back into flags 2 and 3.

An enum with three fields per constant would also work and would stop the tables drifting apart. I stay with indexes because the method already tracks its groups in the `isDeal` boolean array, in the same camera, microphone, storage, location order. The constants fit that array directly, so the bookkeeping around the loop can remain as it is. The price is that a fifth group has to extend `isDeal` as well as the tables, and I accept that for a list this short.

I also consider treating an unknown permission as a fifth group with a generic label. That would need invented wording, and it would change the sentence for mixed requests, where an unknown permission currently adds nothing. Leaving it without text and recording only that it is missing is the narrower choice.

That leaves the question of what the dialog shows when no group contributes. Today `hintMsg` would be null in that case, which does no harm only because the branch is never reached without a group. Once it can be reached, a null hint could leave the settings dialog after a permanent denial without an explanation. The caller already supplies `message` as its explanation of the permission, so falling back to it is natural, and the parameter's documentation should say so. A caller that passes null there still gets a null hint, which I leave to the caller.

For the known groups nothing should move. Suppose camera, write storage and read storage are all missing, in that order. Now the camera sets `sb` and adds 相机, write storage adds a separator and 存储, and read storage finds its flag cleared. `count` ends at 2 and the combined sentence begins 请开启相机、存储权限. With the tables the groups are 0, 2 and 2, the same flags are cleared in the same order, and the sentence comes out the same.

With only the microphone missing, `count` is 1 and the hint is the standalone sentence from `sb`, which now comes from `GROUP_HINTS[1]`. I carry every string over character for character. That includes the location phrase, which already starts with 用于 and reads a little awkwardly inside a combined sentence. Polishing it would be a change to user-visible text, and that is a separate matter.

The index guard matters. `group >= 0` has to come before `isDeal[group]`, otherwise the very permission this is meant to serve would throw on index -1. `hasMissing` is set before the mapping, so it depends only on the grant check and not on whether a group is found. An empty permission list never enters the loop, so it still reports `granted()` at once, as does a list in which everything is already granted.

The callers I know of go through the fixed helpers such as `requestCamera`, `requestStorage`, `requestMicrophone` and `requestLocation`, which probably ask only for permissions inside the four groups, so they should notice nothing. A caller that passes some other permission directly will notice: it now gets a system request and a real answer, possibly `notGranted()`, where it used to get an immediate `granted()`. Such a permission must also be declared in the manifest, since the permission library probably complains otherwise.

A test should pin the new case first: one ungrouped permission that is not granted must not produce an immediate `granted()`, and the hint must be the caller's message. Next come the mixed case, where the hint remains the camera sentence, and the case where everything is granted, which still answers at once. Finally I would compare the exact hint for each single group and for camera plus storage, because moving strings into tables is where a swapped row would slip in unseen.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions and requests them with explanations shown to the user.
  * requestPermissions first finds which requested permissions are still missing and sorts them into
  * four groups: camera, microphone, storage and location. It builds a hint sentence from the
- * missing groups. If no grouped permission is missing it reports granted at once. Otherwise it
+ * missing groups, or uses the caller's message when only permissions outside the groups are
+ * missing. If nothing at all is missing it reports granted at once. Otherwise it
  * hands the request to XXPermissions, which takes one of two paths. The default path shows a
  * delayed top banner while the system dialog is up and a settings dialog after a permanent denial.
  * When a PreRequestCallback is given, that hook runs instead. The requestX methods are fixed
@@ -37,6 +38,31 @@
  */
 public class PermissionHelper {
 
+    // Indexes of the described permission groups in the three tables below.
+    private static final int GROUP_CAMERA = 0;
+    private static final int GROUP_MICROPHONE = 1;
+    private static final int GROUP_STORAGE = 2;
+    private static final int GROUP_LOCATION = 3;
+
+    // Group names, joined by "、" when several groups are missing.
+    private static final String[] GROUP_NAMES = {"相机", "麦克风", "存储", "定位"};
+
+    // Usage phrases that go with the names in a combined sentence.
+    private static final String[] GROUP_USAGES = {
+            "拍摄视频、拍摄头像、扫一扫",
+            "收录声音进行拍摄视频、语音搜索、语音评论",
+            "保存新闻图片到相册、发视频、设置封面、设置头像、缓存图片和视频来展示内容",
+            "用于地区选择及为你推荐附近的相关内容和信息"
+    };
+
+    // Complete sentences, used when exactly one group is missing.
+    private static final String[] GROUP_HINTS = {
+            "请开启“相机”权限，开启之后即可用于拍摄视频、拍摄头像、扫一扫功能。",
+            "请开启“麦克风”权限，开启之后即可用于收录声音进行拍摄视频、语音搜索、语音评论功能。",
+            "请开启“存储”权限，开启之后即可用于保存新闻图片到相册、发视频、设置封面、设置头像、缓存图片和视频来展示内容功能。",
+            "请开启“定位”权限，开启权限后可用于地区选择及为你推荐附近的相关内容和信息，以提升浏览体验。不授权该权限不影响APP正常使用。"
+    };
+
     /**
      * 检查权限是否已授予
      */
@@ -72,7 +98,7 @@
      * 通用的权限请求方法
      * 
      * @param activity 当前Activity
-     * @param message 权限提示信息
+     * @param message 权限提示信息；仅缺少分组以外的权限时，也用作设置弹窗的提示
      * @param callback 权限结果回调（可为null）
      * @param preRequestCallback 请求前回调（可为null）
      * @param permissions 权限列表
@@ -102,109 +128,60 @@
         StringBuilder permissionsDes = new StringBuilder();
         int count = 0;
         StringBuilder sb = null;
+        // Set by any missing permission, including one that belongs to none of the groups.
+        boolean hasMissing = false;
         
         for (String permission : permissions) {
             // Only permissions not yet granted contribute text.
             if (!XXPermissions.isGranted(activity, permission)) {
-                // Any permission other than the six listed keeps type -1, matches no case below
-                // and adds no text.
-                int permissionType = -1;
+                hasMissing = true;
+                // Any permission other than the six listed keeps group -1 and adds no text.
+                int group = -1;
                 switch (permission) {
                     case Permission.CAMERA:
-                        permissionType = 0;
+                        group = GROUP_CAMERA;
                         break;
                     case Permission.RECORD_AUDIO:
-                        permissionType = 1;
+                        group = GROUP_MICROPHONE;
                         break;
                     case Permission.WRITE_EXTERNAL_STORAGE:
-                        permissionType = 2;
-                        break;
                     case Permission.READ_EXTERNAL_STORAGE:
-                        permissionType = 3;
+                        group = GROUP_STORAGE;
                         break;
                     case Permission.ACCESS_FINE_LOCATION:
-                        permissionType = 4;
-                        break;
                     case Permission.ACCESS_COARSE_LOCATION:
-                        permissionType = 5;
+                        group = GROUP_LOCATION;
                         break;
                 }
                 
-                // Types 2 and 3 share storage flag 2, and types 4 and 5 share location flag 3.
-                switch (permissionType) {
-                    case 0:
-                        if (isDeal[0]) {
-                            count++;
-                            // The first group found is the one that sets sb. Later groups only put
-                            // a "、" separator before their name and phrase.
-                            if (TextUtils.isEmpty(permissionsStr.toString())) {
-                                sb = new StringBuilder("请开启“相机”权限，开启之后即可用于拍摄视频、拍摄头像、扫一扫功能。");
-                            } else {
-                                permissionsStr.append("、");
-                                permissionsDes.append("、");
-                            }
-                            permissionsStr.append("相机");
-                            permissionsDes.append("拍摄视频、拍摄头像、扫一扫");
-                            isDeal[0] = false;
-                        }
-                        break;
-                    case 1:
-                        if (isDeal[1]) {
-                            count++;
-                            if (TextUtils.isEmpty(permissionsStr.toString())) {
-                                sb = new StringBuilder("请开启“麦克风”权限，开启之后即可用于收录声音进行拍摄视频、语音搜索、语音评论功能。");
-                            } else {
-                                permissionsStr.append("、");
-                                permissionsDes.append("、");
-                            }
-                            permissionsStr.append("麦克风");
-                            permissionsDes.append("收录声音进行拍摄视频、语音搜索、语音评论");
-                            isDeal[1] = false;
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        if (isDeal[2]) {
-                            count++;
-                            if (TextUtils.isEmpty(permissionsStr.toString())) {
-                                sb = new StringBuilder("请开启“存储”权限，开启之后即可用于保存新闻图片到相册、发视频、设置封面、设置头像、缓存图片和视频来展示内容功能。");
-                            } else {
-                                permissionsStr.append("、");
-                                permissionsDes.append("、");
-                            }
-                            permissionsStr.append("存储");
-                            permissionsDes.append("保存新闻图片到相册、发视频、设置封面、设置头像、缓存图片和视频来展示内容");
-                            isDeal[2] = false;
-                        }
-                        break;
-                    case 4:
-                    case 5:
-                        if (isDeal[3]) {
-                            count++;
-                            if (TextUtils.isEmpty(permissionsStr.toString())) {
-                                sb = new StringBuilder("请开启“定位”权限，开启权限后可用于地区选择及为你推荐附近的相关内容和信息，以提升浏览体验。不授权该权限不影响APP正常使用。");
-                            } else {
-                                permissionsStr.append("、");
-                                permissionsDes.append("、");
-                            }
-                            permissionsStr.append("定位");
-                            permissionsDes.append("用于地区选择及为你推荐附近的相关内容和信息");
-                            isDeal[3] = false;
-                        }
-                        break;
+                if (group >= 0 && isDeal[group]) {
+                    count++;
+                    // The first group found is the one that sets sb. Later groups only put
+                    // a "、" separator before their name and phrase.
+                    if (TextUtils.isEmpty(permissionsStr.toString())) {
+                        sb = new StringBuilder(GROUP_HINTS[group]);
+                    } else {
+                        permissionsStr.append("、");
+                        permissionsDes.append("、");
+                    }
+                    permissionsStr.append(GROUP_NAMES[group]);
+                    permissionsDes.append(GROUP_USAGES[group]);
+                    isDeal[group] = false;
                 }
             }
         }
         
-        // No group labels means no permission from the four groups is missing, so granted() runs
-        // without any system request.
-        if (TextUtils.isEmpty(permissionsStr.toString())) {
+        // Only when every requested permission is already held does granted() run without any
+        // system request. A missing permission outside the four groups is requested too.
+        if (!hasMissing) {
             if (callback != null) {
                 callback.granted();
             }
         } else {
             // With exactly one missing group the hint is that group's standalone sentence from sb.
-            String hintMsg = sb != null ? sb.toString() : null;
+            // With none, only permissions outside the groups are missing, and the caller's message
+            // is the one explanation available.
+            String hintMsg = sb != null ? sb.toString() : message;
             // With two or more groups the labels are wrapped into one sentence. For missing camera
             // and microphone, count is 2 and the text becomes
             // 请开启相机、麦克风权限，开启后即可用于拍摄视频、拍摄头像、扫一扫、收录声音进行拍摄视频、语音搜索、语音评论功能。
